The ad notification task keeps its random picks and its posting logic in a fragile shape. The title and content arrays each carry a hard-coded multiplier that has to match their length by hand. Adding a second title silently never shows it, and shrinking the icon list would crash with an index error. The pending intent and the notify call are also written out twice, once per Android-version branch, so the two can drift apart. The picks should follow the arrays' real sizes. Both branches should share one intent and one notification ID, with no visible change in what gets posted.

Today `run` builds three throwaway arrays inline and indexes each with `(int)(Math.random() * N)`, where N is a literal. Title and content use 1.0 and the icon list uses 7.0. A comment sits next to the selection and warns that anyone adding a title or content entry must also raise the multiplier. That warning is the weakness. The arrays and their multipliers are separate facts that the code never ties together, so the comment does the job the code should do.

Walking through values makes the risk concrete. Suppose `Math.random()` returns 0.99. The title index is (int)(0.99 * 1.0) = 0 and the icon index is (int)(0.99 * 7.0) = 6, which is `warning_icon_07`. Now a maintainer adds a second title string and forgets the multiplier. The title index stays (int)(0.99 * 1.0) = 0 for every value below 1.0, so the new string never appears. Nothing fails, which is the worst kind of bug. Going the other way, someone drops one warning drawable and leaves 7.0 in place. The same 0.99 then gives index 6 into a six-entry array, and the thread dies with an ArrayIndexOutOfBoundsException before anything is posted.

I want the pick to take its bound from the array it indexes. I'll move the three resource lists into private static final arrays at the top of the class, `TITLE_IDS`, `CONTENT_IDS` and `ICON_IDS`, and add a small private static `pickRandom(int[])` that returns `ids[(int) (Math.random() * ids.length)]`. With that, the 0.99 example still gives index 0 for a one-entry title array and index 6 for the seven icons, so today's output is unchanged. A two-entry title array would give (int)(0.99 * 2) = 1, and the new entry gets its fair share. `Math.random()` is always below 1.0, so the product always falls in [0, length) and no bound can drift. The long explanatory comment about multipliers then becomes false, so I'll replace it with a short note that each pick covers its whole array.

I considered building a `java.util.Random` and calling `nextInt(length)`, which is the textbook tool. But the file already uses `Math.random()` throughout and needs no new import for it. Scaling by the length keeps the same distribution shape the code has today, so the same random draw maps to the same index as before for the current arrays. Keeping that continuity matters to me more than the small stylistic gain.

The constant arrays reference `R.string` and `R.drawable` fields. Those are static final ints in the app's own R class, so a static initializer over them is fine. The order inside `ICON_IDS` stays 01 through 07, so index 6 still means `warning_icon_07`.

The second weakness is duplication across the version branches. Both the API 11+ branch and the legacy branch build an identical `PendingIntent`: same activity, request code 0, `FLAG_ONE_SHOT`. There is even a comment pointing out that the request code is the same in both branches. Both branches also call `manager.notify(2, notification)` with a bare literal, and the legacy branch fetches its own `NotificationManager` inside the try. If someone changes the target activity or the ID in one branch only, old and new devices quietly diverge. For the ID that would be a real problem. The existing comment says `AdRequestManager` cancels this ID for the P placements, so it probably relies on the value staying 2.

So I'll hoist the `NotificationManager` lookup and the single `PendingIntent` above the `if (api >= 11)` check. Both branches then use those two locals, and the legacy branch just calls `manager.notify` after the reflective `setLatestEventInfo` succeeds. The literal 2 becomes a private `NOTIFY_ID` constant. The comment about replacement and cancellation moves onto that constant, since that is now where the value lives. The value stays 2, so anything that cancels by that number keeps working.

I also weighed a bigger restructuring: pull the whole notification construction into a helper that returns a `Notification` or null, and post once at the end of `run`. It is tidier, but it means moving the whole builder and reflection block around for little extra safety beyond what hoisting already gives. It would also tempt me to reorder `notification.flags` relative to the reflective call. In the legacy branch, flags are set before `setLatestEventInfo` runs. I'm not confident that later platform versions of that method leave flags alone if the order changes, so I'd rather not touch that ordering. Hoisting the shared pieces and leaving each branch's body in place keeps the risk small.

A few edge cases need a check. In the legacy branch the manager is now fetched even when reflection later fails. Before, it was only fetched on success. `getSystemService` has no side effects, so that costs nothing, and the comment saying nothing is posted on failure remains true, because `manager.notify` still sits inside the try after the invoke. In the API 11+ branch, the manager used to be fetched before the intent. Now it is still fetched first, just one level out. The bitmap decode stays where it is, after the picks, so both branches behave as before in that respect. The `Looper.prepare` call at the top and the quit-then-loop pair at the end are untouched.

For callers nothing changes. `InterstitialAdListener` starts the task on a fresh `Thread` with the application context, and the activity test does the same. Both still construct it the same way and still get exactly one notification under ID 2 with auto-cancel, the same small icon on new devices, and the same one-shot intent into `NotifyAdActivity`. The `WtfContextWrapper` unwrapping and the `ActionTimeStore` timestamp update sit above the regions I'm changing and are left alone.

On testing: `pickRandom` is private, so I won't expose it just for a unit test. The behaviour worth pinning sits at the level the existing test already works at. After the task thread finishes, exactly one notification with ID 2 should be posted, its content intent should target `NotifyAdActivity`, and its flags should include `FLAG_AUTO_CANCEL`. A further useful check would run the task many times and assert that the large icon always decodes. That would have caught the out-of-bounds case if the icon list and multiplier ever disagreed. With the length-driven pick, that failure mode can no longer happen.

The net effect is that adding a title, content string or icon becomes a one-line change in the array declarations, with no multiplier to keep in sync. The intent and the notification ID are each defined once, so the two Android-version branches cannot disagree about where a tap leads or which notification gets replaced.

@@ -24,6 +24,33 @@
  */
 public final class AdNotificationTask implements Runnable {
 
+    /**
+     * Notification ID. Posting again replaces any notification already shown under it.
+     * AdRequestManager cancels this ID for the P placements.
+     */
+    private static final int NOTIFY_ID = 2;
+
+    /** Candidate titles; one is picked at random */
+    private static final int[] TITLE_IDS = {
+            R.string.admob_push_ad_title_1
+    };
+
+    /** Candidate contents; one is picked at random */
+    private static final int[] CONTENT_IDS = {
+            R.string.admob_push_ad_content_1
+    };
+
+    /** Candidate warning icons; one is picked at random */
+    private static final int[] ICON_IDS = {
+            R.drawable.warning_icon_01,
+            R.drawable.warning_icon_02,
+            R.drawable.warning_icon_03,
+            R.drawable.warning_icon_04,
+            R.drawable.warning_icon_05,
+            R.drawable.warning_icon_06,
+            R.drawable.warning_icon_07
+    };
+
     /** Context for showing notifications */
     final Context context;
 
@@ -33,6 +60,15 @@
      */
     public AdNotificationTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Picks one entry of the given array, each with equal chance.
+     * @param ids Non-empty array of resource IDs
+     * @return One of the entries
+     */
+    private static int pickRandom(int[] ids) {
+        return ids[(int) (Math.random() * ids.length)];
     }
 
     /**
@@ -54,29 +90,21 @@
         // Update last notification time
         ActionTimeStore.setNotifyAdTime(appContext);
 
-        // Select random title and content
-        int notifyTitleId = (new int[]{R.string.admob_push_ad_title_1})[(int)(Math.random() * 1.0)];
-        // The title and content arrays hold one entry each, and (int)(Math.random() * 1.0) is
-        // always 0. Adding entries means raising the multiplier to the array length. The icon
-        // multiplier 7.0 already matches the seven drawables and yields 0 to 6.
-        String notifyTitle = appContext.getResources().getString(notifyTitleId);
-
-        int notifyContentId = (new int[]{R.string.admob_push_ad_content_1})[(int)(Math.random() * 1.0)];
-        String notifyContent = appContext.getResources().getString(notifyContentId);
-
-        // Select random icon
-        int notificationThumbId = (new int[]{
-                R.drawable.warning_icon_01,
-                R.drawable.warning_icon_02,
-                R.drawable.warning_icon_03,
-                R.drawable.warning_icon_04,
-                R.drawable.warning_icon_05,
-                R.drawable.warning_icon_06,
-                R.drawable.warning_icon_07
-        })[(int)(Math.random() * 7.0)];
+        // Select random title, content and icon. Each pick covers its whole array, so entries can
+        // be added to the arrays above without touching this code.
+        String notifyTitle = appContext.getResources().getString(pickRandom(TITLE_IDS));
+        String notifyContent = appContext.getResources().getString(pickRandom(CONTENT_IDS));
+        int notificationThumbId = pickRandom(ICON_IDS);
 
         // Decode icon bitmap
         Bitmap thumb = BitmapFactory.decodeResource(appContext.getResources(), notificationThumbId);
+
+        // Both branches open NotifyAdActivity through this one intent and post with this manager.
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0,
+                new Intent(appContext, NotifyAdActivity.class),
+                PendingIntent.FLAG_ONE_SHOT);
 
         // Show notification based on Android version
         int api = android.os.Build.VERSION.SDK_INT;
@@ -84,12 +112,6 @@
         // that level's name for building the notification.
         if (api >= 11) {
             // Android 3.0+ uses Notification.Builder
-            NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Request code 0 is the same
-            // in both branches.
-            PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0,
-                    new Intent(appContext, NotifyAdActivity.class),
-                    PendingIntent.FLAG_ONE_SHOT);
 
             Notification.Builder builder = new Notification.Builder(appContext);
             builder.setSmallIcon(R.drawable.notify_ad_small_icon)
@@ -102,14 +124,9 @@
             // Assigning flags overwrites anything the builder set. FLAG_AUTO_CANCEL removes the
             // notification when it is tapped.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            // ID 2 replaces any notification already shown under that ID. AdRequestManager cancels
-            // this ID for the P placements.
-            manager.notify(2, notification);
+            manager.notify(NOTIFY_ID, notification);
         } else {
             // Legacy method for older Android versions
-            PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0,
-                    new Intent(appContext, NotifyAdActivity.class),
-                    PendingIntent.FLAG_ONE_SHOT);
             Notification notification = new Notification();
             // On this path the small icon is the random warning drawable rather than
             // notify_ad_small_icon.
@@ -124,8 +141,7 @@
                 Method setLatestEventInfo = notification.getClass().getMethod("setLatestEventInfo",
                         Context.class, CharSequence.class, CharSequence.class, PendingIntent.class);
                 setLatestEventInfo.invoke(notification, appContext, notifyTitle, notifyContent, contentIntent);
-                NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.notify(2, notification);
+                manager.notify(NOTIFY_ID, notification);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
